In the history track list, the grey strip between two weeks is empty. It shows that the week changes but not which week begins below it. For older entries the user has to work that out from the dates of single days. The strip should show the first and last day of the week below it, with the year, using the same idea of a week that decides where the strips go. It may grow tall enough to hold the text. Strips should stay in the same places, and day rows should look as they do now.

The list already knows where one week stops and the next starts, because the refresh and load-more callbacks insert a blank separator entry between consecutive entries from different weeks. The adapter throws most of that value away. For an entry with isBlank set, getView builds a bare View with a minimum height of 10dp and a grey background, and a recycled one goes back untouched. Nothing on it says which week follows, so the user sees a gap and has to read the days to find out what it stands for.

A blank entry has no date of its own to print, but it doesn't need one. A separator is there because of the entry after it, so the adapter can look at position + 1 and use that entry's timeStamp. The other route is to store the date in the separator when it is created. That would mean touching both callbacks and the separator's constructor to copy a value that sits one row further down. Reading the neighbour keeps the whole feature in the drawing code and leaves the list contents alone.

The delicate part is what a week is. Calendar has its own first day of the week, which depends on the locale, and I can't assume it agrees with DateUtils.isInSameWeek, the rule the activity uses to place separators. If the two disagreed, a strip could claim a range that excludes a day listed under it. So I let isInSameWeek decide. From the entry's day I step one day at a time in each direction and keep the last day that still counts as the same week. Six steps are enough for a seven-day week, and a fixed bound means the loop always ends.

Take a separator whose next entry is Wednesday 12 March 2014. Today it draws an empty grey strip. With the change, and assuming isInSameWeek runs Monday to Sunday, stepping back accepts the 11th and 10th and stops at the 9th. Stepping forward accepts the 13th to the 16th and stops at the 17th. The strip then names 10 March and 16 March 2014, joined by " ~ ". If the rule starts weeks on Sunday, the same steps give the 9th and the 15th, which still matches the way the list is split.

An entry on Thursday 2 January 2014 shows why both ends carry the year. Under the Monday rule its week runs from 30 December 2013 to 5 January 2014, and a month-and-day form would leave that unclear. I use DateFormatUtils.dfBarsYMd for both ends. The formatter probably expects seconds, since the rest of this screen divides timestamps by 1000 before calling it, so I do the same. Stepping with Calendar.add rather than adding a fixed number of milliseconds also keeps the day right when the clocks change.

Recycling needs care now that the strip has content. A reused strip may still hold another week's text, so the text has to be set on every call and not only when the view is created. The cast of convertView to TextView relies on blank rows having their own view type, so they never receive a day row's view. I should confirm that getItemViewType still separates the two.

A separator should always have a day below it. The adapter's base class might drop entries it already holds, though, and that could leave a separator last in the list or directly above another one. I haven't confirmed that it does, but a missing or blank neighbour simply gives an empty strip, which is better than an index error or a range around 1970. The report screen that borrows this activity's ViewHolder, setDistance and setLocusStatus is unaffected, since those keep their signatures and behaviour.

Tests should pin the range for a day in the middle of a week, for the first and last day of a week, and for a week that crosses New Year. Each should check that both ends satisfy isInSameWeek with the given day and that the days just outside do not. On the adapter side, a strip reused for a different week must show the new range, and a separator with nothing after it must show no text.

@@ -2,8 +2,9 @@
  * Lists the history track days of one user in a pull-to-refresh list. An HTTP runner posts the
  * user id with a paging offset and parses the returned list, and the refresh and load-more
  * callbacks then fill the adapter. Between consecutive entries from different weeks they insert a
- * blank separator entry, which the adapter draws as a thin grey strip. Clicking a real entry
- * returns its timestamp to the caller as the "time" extra.
+ * blank separator entry, which the adapter draws as a grey strip naming the first and last day of
+ * the week below it. Clicking a real entry returns its timestamp to the caller as the "time"
+ * extra.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -34,6 +35,7 @@
 import com.garbenor.waiqing_dichan.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -214,13 +216,21 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HistoryLocus historyLocus = (HistoryLocus) getItem(position);
 			if(historyLocus.isBlank){
-				if(convertView == null){
-					// A blank row is a plain 10dp grey view with no holder. A recycled blank view
-					// is returned as it is.
-					convertView = new View(parent.getContext());
-					convertView.setMinimumHeight(SystemUtils.dipToPixel(parent.getContext(), 10));
-					convertView.setBackgroundColor(0xfff7f7f7);
-				}
+				TextView tv = (TextView) convertView;
+				if(tv == null){
+					// A blank row is a single grey TextView with no holder.
+					int padding = SystemUtils.dipToPixel(parent.getContext(), 10);
+					tv = new TextView(parent.getContext());
+					tv.setPadding(padding, padding / 2, padding, padding / 2);
+					tv.setTextSize(12);
+					tv.setTextColor(0xff999999);
+					tv.setBackgroundColor(0xfff7f7f7);
+					convertView = tv;
+				}
+				// The entry below the separator tells which week starts here. The text is set every
+				// time, because a recycled view may still show another week.
+				HistoryLocus next = position + 1 < getCount() ? (HistoryLocus) getItem(position + 1) : null;
+				tv.setText(next == null || next.isBlank ? null : getWeekRange(next.timeStamp));
 			}else{
 				ViewHolder vh = null;
 				if(convertView == null){
@@ -245,6 +255,30 @@
 			
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns the first and last day of the week that contains the timestamp.
+	 */
+	static String getWeekRange(long timeStamp){
+		return DateFormatUtils.format(getWeekEdge(timeStamp, -1) / 1000, DateFormatUtils.dfBarsYMd)
+				+ " ~ " + DateFormatUtils.format(getWeekEdge(timeStamp, 1) / 1000, DateFormatUtils.dfBarsYMd);
+	}
+	
+	private static long getWeekEdge(long timeStamp,int step){
+		// isInSameWeek also places the separators, so asking it day by day keeps the range in line
+		// with them whatever day a week starts on.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeStamp);
+		long edge = timeStamp;
+		for(int i = 0;i < 6;i++){
+			calendar.add(Calendar.DAY_OF_MONTH, step);
+			if(!DateUtils.isInSameWeek(timeStamp, calendar.getTimeInMillis())){
+				break;
+			}
+			edge = calendar.getTimeInMillis();
+		}
+		return edge;
 	}
 
 	static void setLocusStatus(TextView tv,String status){
